The position hash can only be computed by scanning the whole board. Code that already holds a hash and only moves, captures or promotes a piece has no supported way to bring it up to date, because the square numbering exists only inside that scan. Let callers update the piece part of a hash for single squares and single moves. Hashes of existing boards must not change.

Today hash starts from 0L, walks every rank and file, and XORs in one entry of pieceKeys for each occupied square. The index into the last dimension is a local counter, square, which grows by one for each cell visited. Nothing outside that loop can say which index belongs to a given file and rank, short of copying the convention from a comment. Both Game and Move store a full Zobrist.hash(board) in positionHashes, so each of those entries costs a whole scan, 64 cells on an 8x8 board, even where only a piece or two has changed place.

XOR undoes itself, so the same operation adds a piece and takes it out. That makes one primitive enough: togglePiece takes a hash, the board, a piece and its coordinates, and returns the hash with that one key flipped. A plain move is two such flips, common enough to deserve its own movePiece. I prefer these to a method that takes a whole move, because captures, promotions and the rook's part of castling are all just further toggles, and this class then needs no knowledge of move rules. The helpers cover pieces only; castling rights, en passant and the side to move remain the caller's business, and the comment has to say so, or somebody will take the result for a complete position hash.

The numbering must live in one place, otherwise the scan and the helpers can drift apart. The counter equals y * board.files + x at every cell, since it starts at 0 and advances once per file within each rank. So hash itself can call togglePiece, the counter goes away, and the inner loop can step x in its header. The keys picked are the same ones, so the piece part keeps its value and existing callers see no difference.

Take a knight going from x 1, y 0 to x 2, y 2. On an 8x8 board the present counter gives it square 1 before and 18 after, and the only route to the new hash is another scan. With movePiece the old hash is XORed with that knight's keys for 1 and 18, which is what a scan of the new placement yields. On a board ten files wide the same step goes from 1 to 22, which is why the helper needs the board's width and not a fixed eight.

Moving a piece onto its own square flips one key twice and returns the hash unchanged. An x past the last file is not caught: on an 8x8 board x 8, y 0 lands on square 8, the start of the next rank, so coordinates have to be on the board. Tests should pin that toggling twice restores the hash, that a quiet move and a capture match a fresh hash of a board differing only in those pieces, and that this also holds on a board that is not eight files wide.

@@ -20,20 +20,13 @@
 
    public static long hash(Board board) {
       long hash = 0L;
-      // Squares are numbered row by row across the files, so an 8x8 board uses 0 to 63. ranks
-      // times files must stay within the 100 keys per piece and color.
-      int square = 0;
 
       for(int y = 0; y < board.ranks; ++y) {
-         // square advances in the header and x at the bottom, so the two stay in step.
-         for(int x = 0; x < board.files; ++square) {
+         for(int x = 0; x < board.files; ++x) {
             Piece piece = board.pieceAt(x, y);
             if (piece != null) {
-               int pieceTypeIndex = piece.type.ordinal();
-               hash ^= pieceKeys[pieceTypeIndex][piece.color.ordinal()][square];
+               hash = togglePiece(hash, board, piece, x, y);
             }
-
-            ++x;
          }
       }
 
@@ -56,6 +49,23 @@
 
       hash ^= sideKeys[board.sideToMove.ordinal()];
       return hash;
+   }
+
+   // Adds the piece at file x and rank y to the hash, or takes it out if the hash already holds
+   // it. The board only supplies its width; the pieces standing on it are not read.
+   public static long togglePiece(long hash, Board board, Piece piece, int x, int y) {
+      // Squares are numbered row by row across the files, so an 8x8 board uses 0 to 63. ranks
+      // times files must stay within the 100 keys per piece and color.
+      int square = y * board.files + x;
+      return hash ^ pieceKeys[piece.type.ordinal()][piece.color.ordinal()][square];
+   }
+
+   // Carries a piece from one square to another within the hash. A captured piece has to be
+   // toggled out separately, and castling rights, en passant and the side to move are left as
+   // they are, so the result is a full position hash only once the caller has updated those too.
+   public static long movePiece(long hash, Board board, Piece piece, int fromX, int fromY, int toX, int toY) {
+      long lifted = togglePiece(hash, board, piece, fromX, fromY);
+      return togglePiece(lifted, board, piece, toX, toY);
    }
 
    static {
